The two glass tab bars each carry their own copy of the bottom row, with its "更多" toggle, and their own copy of the timings that open and close the overflow tabs. The copies mean the same thing today but are written differently, so a change to the padding, the toggle or the timing has to be made twice and is easy to miss in one bar. Each of these should be described in one place and used by both bars. Both bars must look, animate and respond exactly as now, and nothing should change for their callers.

Both GlassTabBar overloads end with the same piece of interface: a full-width row with 4dp horizontal and 6dp vertical padding, one equally weighted item per primary tab, and a "更多" item with the DragHandle icon when overflow tabs exist. Each overload spells this out in full. The same is true of the overflow animation, where both fade and expand over 180 ms and fade and shrink over 150 ms.

The copies are awkward because they do not look alike. The first spreads its modifier chain and TabItem arguments over many lines, names Arrangement.Start and passes isSecondLine = false. The second writes the padding on one line and leaves those two arguments out. A reader comparing them has to work out that the differences carry no meaning, and a search for one spelling of the animation does not find the other.

Before merging them I check that the differences really are empty. Row already arranges its children from the start, so naming Arrangement.Start adds nothing. The isSecondLine flag feeds the compact setting of the item, and the second bar relies on its default, which is probably false; I confirm that against the declaration. If it holds, the primary items come out the same in both bars, and the shorter spelling is the one to keep.

One difference is not obviously empty. The first bar highlights its toggle from inMoreGroup, while the second asks whether selected is in rest. For a list in which every tab occurs once, the two probably agree. I do not want the result to depend on that, because a caller could hand over a list with a repeated tab. So the shared row takes the highlight as an argument, moreSelected, and each bar goes on supplying the expression it uses today.

That also settles how the row learns whether to draw the toggle. I could pass the whole overflow list and let the row derive both answers, which would shorten the parameter list. But deriving the highlight inside the row would force one rule on both bars, and that is a decision about behaviour hiding in a tidy-up. A hasMore flag next to moreSelected keeps TabBarPrimaryRow a plain drawing function.

The larger step would be to make one overload call the other. The code speaks against it. The second bar fills its overflow panel through GlassTabBarRestContent, which receives density and onHeightChange, while the first lays out its own Row there. The first opens the panel on expanded alone, whereas the second also requires rest to be non-empty. Folding them together would mean new options for each of these points, so the shared function would be harder to follow than the two it replaces.

I leave that difference in the visible condition alone for the same reason. It may be worth aligning some day, but it changes what a bar shows when expanded is true and there is nothing to overflow. This work is only about saying the same thing once. Both visible arguments therefore stay exactly as they are, and only the enter and exit arguments next to them refer to shared values.

For the animation I use two private top-level values, TabOverflowEnter and TabOverflowExit. Enter and exit transitions are immutable descriptions, so one instance can serve any number of bars, and neither needs anything from composition. A composable helper wrapping AnimatedVisibility would be the alternative, but it would have to take the visible flag and a content slot just to hide two arguments. The comment stating the 180 and 150 ms moves with the values, so the numbers are not repeated in prose beside a call that no longer contains them.

Take a concrete tap. Suppose a bar has at least one overflow tab, expanded is false, and the user touches "更多". Under the present lines the item's onSelect runs onExpandedChange(!expanded), so the caller receives true. Under the new lines the item calls onMoreClick, and the lambda each bar passes for it is that same onExpandedChange(!expanded), so the caller again receives true. With expanded already true, both versions report false. The row holds no state, so the caller remains the owner of the flag.

Now take a tab that sits in both the primary and the overflow part of the second bar, and let it be selected. The present lines highlight its primary item because tab == selected, and highlight "更多" as well because selected in rest is true. The new lines do the same, since tab == selected moves into the shared row unchanged and the second bar passes selected in rest as moreSelected. Whatever the first bar computes in inMoreGroup for such a list is likewise handed on untouched.

The empty case matters too. When the overflow list is empty, both bars skip the toggle today and the primary tabs share the whole width through weight(1f). With hasMore set from secondary.isNotEmpty() in one bar and rest.isNotEmpty() in the other, the if inside the shared row skips it in the same way. moreSelected is then never read, so it does no harm that a bar still computes it.

Layout order needs a moment's care. In both bars the primary row comes after the AnimatedVisibility in the column, which is why it stays at the bottom while the panel opens above it. The call to the shared row takes precisely that position, and the function emits a single Row, so the column still sees one child there. The weight modifiers remain valid because the items are still composed directly inside that Row's scope.

Nothing has to change for callers. Both public signatures keep their parameters, order and defaults, and the new function and values are private to the file. No import is needed either, since the shared code uses only what the two bars already use. I avoid calling the row PrimaryTabRow because Material 3 has a component of that name, and a reader could easily take ours for it.

A Compose test should pin down the behaviour rather than the structure, and run against both overloads. With an order longer than the primary count it should find "更多", tap it, and expect onExpandedChange to receive the opposite of expanded. With an order no longer than that count it should find no "更多" at all. Tapping a primary item should report that tab through onSelect. The repeated-tab case deserves a check of its own in the second bar, as it is the one most easily lost if somebody later simplifies moreSelected away.

@@ -100,6 +100,13 @@
     return if (ordered.isEmpty()) DefaultMenuOrder else ordered
 }
 
+// Motion of the overflow tabs in both tab bars: expanding takes 180 ms and collapsing 150 ms, with
+// fade and height animations running together.
+private val TabOverflowEnter =
+    fadeIn(tween(durationMillis = 180)) + expandVertically(tween(durationMillis = 180))
+private val TabOverflowExit =
+    fadeOut(tween(durationMillis = 150)) + shrinkVertically(tween(durationMillis = 150))
+
 /**
  * Tab bar driven by a plain list: the first PRIMARY_COUNT tabs sit in the bottom row, and the rest
  * appear in an animated row above it while expanded is true. The onWidthChange parameter has a
@@ -141,20 +148,10 @@
                 .glassPanel(state, shape),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Expanding takes 180 ms and collapsing 150 ms, with fade and height animations
-            // running together.
             AnimatedVisibility(
                 visible = expanded,
-                enter = fadeIn(
-                    tween(durationMillis = 180)
-                ) + expandVertically(
-                    tween(durationMillis = 180)
-                ),
-                exit = fadeOut(
-                    tween(durationMillis = 150)
-                ) + shrinkVertically(
-                    tween(durationMillis = 150)
-                ),
+                enter = TabOverflowEnter,
+                exit = TabOverflowExit,
             ) {
                 Row(
                     modifier = Modifier
@@ -180,34 +177,12 @@
 
             // The primary row is composed after the overflow row, so it stays at the bottom and
             // the expansion grows upward.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 4.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                primary.forEach { tab ->
-                    TabItem(
-                        tab = tab,
-                        selected = tab == selected,
-                        isSecondLine = false,
-                        onClick = onSelect,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-                // The toggle only exists when there are overflow tabs; tapping it flips expanded
-                // through the caller instead of changing local state.
-                if (secondary.isNotEmpty()) {
-                    TabItem(
-                        title = "更多",
-                        icon = Icons.Rounded.DragHandle,
-                        selected = inMoreGroup,
-                        onSelect = { onExpandedChange(!expanded) },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
+            TabBarPrimaryRow(
+                primary, selected, onSelect,
+                hasMore = secondary.isNotEmpty(),
+                moreSelected = inMoreGroup,
+                onMoreClick = { onExpandedChange(!expanded) },
+            )
         }
     }
 }
@@ -245,29 +220,51 @@
         // Requiring a non-empty rest keeps an expanded flag from opening an empty panel.
         AnimatedVisibility(
             visible = expanded && rest.isNotEmpty(),
-            enter = fadeIn(tween(durationMillis = 180)) + expandVertically(tween(durationMillis = 180)),
-            exit = fadeOut(tween(durationMillis = 150)) + shrinkVertically(tween(durationMillis = 150)),
+            enter = TabOverflowEnter,
+            exit = TabOverflowExit,
         ) {
             // The overflow tabs, the selection, the expanded flag, density and the height callback
             // are all passed straight through.
             GlassTabBarRestContent(rest, selected, onSelect, expanded, density, onHeightChange)
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            primary.forEach { tab ->
-                TabItem(tab = tab, selected = tab == selected, onClick = onSelect, modifier = Modifier.weight(1f))
-            }
-            if (rest.isNotEmpty()) {
-                TabItem(
-                    title = "更多",
-                    icon = Icons.Rounded.DragHandle,
-                    selected = selected in rest,
-                    onSelect = { onExpandedChange(!expanded) },
-                    modifier = Modifier.weight(1f),
-                )
-            }
+        TabBarPrimaryRow(
+            primary, selected, onSelect,
+            hasMore = rest.isNotEmpty(),
+            moreSelected = selected in rest,
+            onMoreClick = { onExpandedChange(!expanded) },
+        )
+    }
+}
+
+/**
+ * Bottom row of both tab bars: the primary tabs, then the "更多" toggle when hasMore is true.
+ */
+@Composable
+private fun TabBarPrimaryRow(
+    tabs: List<MenuTab>,
+    selected: MenuTab,
+    onSelect: (MenuTab) -> Unit,
+    hasMore: Boolean,
+    moreSelected: Boolean,
+    onMoreClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        tabs.forEach { tab ->
+            TabItem(tab = tab, selected = tab == selected, onClick = onSelect, modifier = Modifier.weight(1f))
+        }
+        // The toggle only exists when there are overflow tabs; tapping it goes through the caller
+        // instead of changing local state.
+        if (hasMore) {
+            TabItem(
+                title = "更多",
+                icon = Icons.Rounded.DragHandle,
+                selected = moreSelected,
+                onSelect = onMoreClick,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
